In the exchange dialog, the line describing the balance never reacts to what the user types. Someone exchanging stones for points enters a number of points and has to work out the stone cost in their head, and learns that it is too much only after pressing confirm. While an amount is being typed, that line should say what will be spent, what will be received and what remains, or that the balance falls short. It must agree with the confirm check and follow a ratio that arrives late. With no usable amount it shows today's text, and dialogs given ready-made texts stay unchanged.

The option line in this dialog is written when the popup is built and, for the points-to-stones variant, once more when the server ratio comes back. Nothing listens to inputEdit, so the line keeps describing the whole balance whatever the user enters. The confirm handlers are the first place where the typed number meets the balance, and their only answer is a toast that the balance is insufficient.

This matters most where the typed number is not the thing being spent. In the stones-to-points constructor the user enters points and pays in stones, and with type 1 the user enters options and pays in points. In both cases the amount that leaves the account has to be multiplied out by the user from the ratio text.

Take 23 stones at a rate of 5. The line reads 当前原石23，可兑换4积分, and it still reads that after the user types 3. With the new lines, typing 3 gives 消耗15原石，获得3积分，剩余8原石. Typing 5 gives 原石不足，需要25原石，当前23原石 before any click, whereas today the same 5 produces nothing until confirm is pressed and the 原石不足 toast appears.

The variants look different but share one shape. There is a balance, an integer rate, a unit that is paid and a unit that is gained, and the typed number counts either the paid side or the gained side. I put exactly that into a small private class, Terms, with a flag for which side is typed. Its paid method returns either the typed amount or the rate times it, and preview builds the sentence from there.

I considered writing a separate preview expression in each constructor, next to its existing texts. That would leave the affordability rule in two places for each variant, once in the sentence and once in the confirm check, and the two could drift apart. A line promising a remainder while confirm refuses the amount would be worse than no line at all. So the confirm handlers ask the same Terms through affordable, and the separate comparisons go away.

That substitution has to be exact. The present checks refuse when i exceeds integral, or when i exceeds integral/rate with integer division. Refusing when rate times i exceeds the balance is the same condition for a positive rate and a balance that is not negative. For 23 at rate 5, the quotient is 4, so 5 is refused today; under the new rule 5 costs 25, which is above 23, and 4 costs 20 and passes. For 25 points at rate 10, 2 passes and 3 is refused both ways.

The toasts survive as well. Today they read 积分不足, 原石不足, 期权不足 and 积分不足 across the four cases, and each of them is the paid unit followed by 不足. Building the text from paidUnit therefore yields the same four messages. If type is neither 0 nor 1, the third constructor applies no cap today; in that case no terms are set and affordable returns true, so the amount still gets past that point.

Multiplication is the one new arithmetic risk. A user can type a number that fits in an int and, multiplied by the rate, no longer does. If paid wrapped around to a negative value, a hopeless amount would look affordable, so paid and gained are computed as long. The existing balance texts keep their int arithmetic, because they are not what is being changed here.

The late ratio needs attention. loadRatio runs asynchronously, so a user may already have typed something when the answer arrives, and simply rewriting the option line would wipe the preview. I gather the ratio text and the terms for that variant in showStoneTerms, called both from the constructor and from the success callback, and it ends by rendering the line again from whatever is in the input. With 20 points and 12 typed, the default ratio 5 shows 60 stones gained and 8 points left; when a ratio of 8 arrives the line moves to 96 stones with the same 8 points left.

While typing, the text is often unusable: empty after deleting, or too many digits for an int. The preview must not toast on every keystroke, so I do not reuse typedNumber, which shows its hint on failure. refreshOption parses the same way but falls back to the balance text in silence. Zero and negative numbers also show the balance text, since a sentence about spending nothing helps nobody. Whether confirm should refuse a zero is a separate question, and I leave that behaviour alone.

The watcher goes into initViews, which all variants run, instead of into showTerms. showTerms can run twice for the points-to-stones variant, and registering there would add a second watcher. Constructors that receive ready-made strings never set terms, so refreshOption returns at once and their option line stays as the caller supplied it. The lucky-value screens pass such strings, and a preview there would need a ratio that this dialog is never given. The comment beside the close icon claims that its listener is the only shared one, so that has to be corrected.

For callers nothing moves. The operating centre screen builds the balance-based variants with the same integer arguments and keeps its listener registrations, and no public signature changes. The only visible difference is the option line while an amount is typed. The preview sentence is longer than the balance text, so it still has to be checked on a narrow phone that the layout lets that row wrap.

I reuse the option row instead of adding a widget, since a new row would need a layout change and the two texts answer the same question at different moments. The balance is not lost either: the shortage text repeats it, and the ordinary sentence gives the remainder. Once the input is cleared, the original line returns, because balanceText is kept for that purpose.

Tests should pin the boundary on both kinds of variant: 20 of 20 points accepted with 0 left, 21 refused; 4 points for 23 stones accepted with 3 left, 5 refused, with the line and the toast agreeing each time. Beyond that, one case should clear the input and expect the balance text, one should deliver the ratio after an amount has been typed, one should type an int whose product overflows and expect a shortage, and one should type into a ready-made variant and expect no change.

@@ -5,11 +5,14 @@
  * confirm handler validates the typed amount locally and hands it to one private exchange method.
  * That method posts to the server, shows and hides the activity's loading dialog and, on success,
  * reports amounts to the optional OnExchangeListener. The stoneRatio field is shared between the
- * first constructor, its asynchronous ratio load and its confirm handler.
+ * first constructor, its asynchronous ratio load and its confirm handler. The variants that know
+ * their balance and rate also describe the typed amount in the option row while the user types.
  */
 package com.telvoro.carfriend.view.popup;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -51,6 +54,15 @@
      * constructor reads it at click time, and the second overwrites it with its rate argument.
      */
     private int stoneRatio=5;
+    /**
+     * What this dialog trades; null for the variants whose texts arrive preformatted, which have
+     * neither a preview nor a balance check.
+     */
+    private Terms terms;
+    /**
+     * Option row text shown while no usable amount is typed; set together with terms.
+     */
+    private String balanceText;
 
 
     /**
@@ -65,8 +77,7 @@
         // (20 points read as 100 stones), and loadRatio rewrites them on success.
         loadRatio(context,integral);
         titleText.setText("兑换原石");
-        ratioText.setText("1积分="+stoneRatio+"原石");
-        optionText.setText("原始积分"+integral+"，可兑换"+stoneRatio*integral+"原石");
+        showStoneTerms(integral);
         inputEdit.setHint("输入要兑换积分数量");
         recordText.setText("原石记录");
 
@@ -88,9 +99,9 @@
             if (i == null) {
                 return;
             }
-            // Rejects amounts above the points held; an amount equal to integral passes.
-            if (i > integral) {
-                ToastUtil.show(getContext(),"积分不足");
+            // Rejects amounts above the points held; an amount equal to integral passes. The toast
+            // has already been shown by affordable.
+            if (!affordable(i)) {
                 return;
             }
             // Passes stoneRatio as it stands at click time, so a ratio loaded after construction
@@ -110,9 +121,10 @@
         stoneRatio=rate;
         titleText.setText("兑换积分");
         ratioText.setText(rate+"原石=1积分");
-        // Integer division floors the affordable points: 23 stones at rate 5 show 4, and the
-        // confirm check below uses the same quotient, so typing 5 is refused.
-        optionText.setText("当前原石"+integral+"，可兑换"+(integral/rate)+"积分");
+        // Integer division floors the affordable points: 23 stones at rate 5 show 4, and typing 5
+        // is refused below because it would cost 25.
+        showTerms(new Terms(integral,rate,false,"原石","积分"),
+                "当前原石"+integral+"，可兑换"+(integral/rate)+"积分");
         inputEdit.setHint("输入要兑换积分数量");
         recordText.setText("积分记录");
 
@@ -131,8 +143,7 @@
             if (i == null) {
                 return;
             }
-            if (i > integral/rate) {
-                ToastUtil.show(getContext(),"原石不足");
+            if (!affordable(i)) {
                 return;
             }
             // The listener later receives the points entered and rate times that as the stones
@@ -151,7 +162,8 @@
         // a listener, and its confirm click validates the number but sends no request.
         if(type==0){
             titleText.setText("兑换积分");
-            optionText.setText("当前期权"+peroid+"，可兑换"+(peroid*rate)+"积分");
+            showTerms(new Terms(peroid,rate,true,"期权","积分"),
+                    "当前期权"+peroid+"，可兑换"+(peroid*rate)+"积分");
             ratioText.setText("1期权="+rate+"积分");
             confirmButton.setText("换积分");
             recordText.setText("积分记录");
@@ -161,7 +173,8 @@
             });
         }else if(type==1){
             titleText.setText("兑换期权");
-            optionText.setText("当前积分"+peroid+"，可兑换"+(peroid/rate)+"期权");
+            showTerms(new Terms(peroid,rate,false,"积分","期权"),
+                    "当前积分"+peroid+"，可兑换"+(peroid/rate)+"期权");
             inputEdit.setHint("请输入期权数");
             ratioText.setText(rate+"积分=1期权");
             confirmButton.setText("换期权");
@@ -185,18 +198,10 @@
             if (i == null) {
                 return;
             }
-            // Type 0 caps the input at peroid itself; type 1 caps it at the floored quotient, e.g.
-            // 25 points at rate 10 allow at most 2.
-            if(type==0){
-                if(i>peroid){
-                    ToastUtil.show(getContext(),"期权不足");
-                    return;
-                }
-            }else if(type==1){
-                if(i>peroid/rate){
-                    ToastUtil.show(getContext(),"积分不足");
-                    return;
-                }
+            // Type 0 pays the typed options themselves; type 1 pays rate points for each, e.g. 25
+            // points at rate 10 allow at most 2.
+            if (!affordable(i)) {
+                return;
             }
             if(type==0){
                 //期权兑积分
@@ -343,9 +348,23 @@
         optionText = (TextView) findViewById(R.id.option);
         recordText = (TextView) findViewById(R.id.record);
 
-        // The close icon's listener is the only one the same for every variant; this dismiss
+        // The close icon's and the input's listeners are the same for every variant; this dismiss
         // animates.
         closeIcon.setOnClickListener(this::onCloseClick);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOption();
+            }
+        });
 
     }
 
@@ -400,6 +419,87 @@
     }
 
     /**
+     * Whether the balance covers the typed amount; shows the shortage toast when it does not.
+     */
+    private boolean affordable(int amount) {
+        if (terms == null || terms.paid(amount) <= terms.balance) {
+            return true;
+        }
+        ToastUtil.show(getContext(),terms.paidUnit+"不足");
+        return false;
+    }
+
+    /**
+     * Shows the points-to-stones texts for the current stoneRatio; runs again once the server
+     * ratio is known.
+     */
+    private void showStoneTerms(int integral) {
+        ratioText.setText("1积分="+stoneRatio+"原石");
+        showTerms(new Terms(integral,stoneRatio,true,"积分","原石"),
+                "原始积分"+integral+"，可兑换"+stoneRatio*integral+"原石");
+    }
+
+    private void showTerms(Terms terms, String balanceText) {
+        this.terms = terms;
+        this.balanceText = balanceText;
+        refreshOption();
+    }
+
+    /**
+     * Describes the typed amount in the option row, or restores the balance text when there is no
+     * positive amount to describe.
+     */
+    private void refreshOption() {
+        if (terms == null) {
+            return;
+        }
+        String text = balanceText;
+        try {
+            int amount = Integer.parseInt(inputEdit.getText().toString().trim());
+            if (amount > 0) {
+                text = terms.preview(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or unusable text keeps the balance text; only a confirm click toasts.
+        }
+        optionText.setText(text);
+    }
+
+    /**
+     * One trade: the typed number counts either the paid unit, each giving rate gained units, or
+     * the gained unit, each costing rate paid units. Products are long so that no int amount
+     * overflows.
+     */
+    private static final class Terms {
+        private final int balance;
+        private final int rate;
+        private final boolean typedIsPaid;
+        private final String paidUnit;
+        private final String gainedUnit;
+
+        Terms(int balance, int rate, boolean typedIsPaid, String paidUnit, String gainedUnit) {
+            this.balance = balance;
+            this.rate = rate;
+            this.typedIsPaid = typedIsPaid;
+            this.paidUnit = paidUnit;
+            this.gainedUnit = gainedUnit;
+        }
+
+        long paid(int amount) {
+            return typedIsPaid ? amount : (long) rate*amount;
+        }
+
+        String preview(int amount) {
+            long paid = paid(amount);
+            if (paid > balance) {
+                return paidUnit+"不足，需要"+paid+paidUnit+"，当前"+balance+paidUnit;
+            }
+            long gained = typedIsPaid ? (long) rate*amount : amount;
+            return "消耗"+paid+paidUnit+"，获得"+gained+gainedUnit+"，剩余"+(balance-paid)+paidUnit;
+        }
+    }
+
+    /**
      * On success both ratio texts are rewritten; on error only a toast is shown and stoneRatio
      * keeps its previous value.
      */
@@ -413,10 +513,10 @@
             @Override
             public void onSuccess(RatioBean loginResponse) {
                 // Overwrites the field the confirm handler reads, so later clicks use the server
-                // ratio; with ratio 8 and 20 points the text reads 160 stones.
+                // ratio; with ratio 8 and 20 points the balance text reads 160 stones, and an
+                // amount typed meanwhile is described again at the new ratio.
                 stoneRatio=NumberUtils.parseInt(loginResponse.getStone_ratio());
-                ratioText.setText("1积分="+stoneRatio+"原石");
-                optionText.setText("原始积分"+integral+"，可兑换"+stoneRatio*integral+"原石");
+                showStoneTerms(integral);
             }
         }));
     }
